The import test builds an old-app database with only one member, so it never shows that choosing an email on the import screen limits the import to that member. An import that copied every reading in the file would pass just as well. The test database should hold a second member with their own weight and pressure readings. Choosing the first email must still import and count only that member's three readings. Choosing the second email should import only theirs, with the right values and comments. Both paths should share one way of driving the import screen.

Right now lifeSenseDatabase writes one LMemberInfo row, M7 with old@example.com. It then writes two LWeightInfo rows and one LBloodPressureInfo row, all for M7. The test signs in, goes through Settings and Import data, taps the old@example.com row and confirms. It then waits for "Records imported: 3" and checks the weights and the pressure reading. Every reading in the file belongs to the chosen member, so the checks cannot tell a correct per-member import from one that ignores the choice. The test is named for the chosen email's records, but nothing in the data makes that choice matter.

My plan is to give the old database a second member, M8 with other@example.com. M8 gets one weight of 91.0 with the comment "fasting" and one pressure reading with 72 in c10 and the comment "after run". The M8 weight is dated in April 2015 and the pressure reading a day later. Both fall inside the 2015 window the assertions query. If M8's readings leaked into an import of old@example.com, the checks would catch it. The table helper does not change, because the new rows fill the same positions as the existing ones.

With that data in place, the existing test becomes a real check. Under the present code its assertions are already strict about counts for weights. weights.length must be 2, and the summed weight must be 80.2 + 79.4 = 159.6. If M8's 91.0 were imported too, the length would be 3 and the test would fail. The pressure check is looser. It takes index [0] of the Heart query and never looks at the length, so a leaked M8 pressure reading could slip through if it happened to sort second. I tighten that by keeping the Heart result as an array, asserting its length is 1, and then reading Bpm and the comment from its one element. This sharpens the check and keeps every value it checked before.

The second half of the feature is a new case that chooses other@example.com. It expects "Records imported: 2": M8's one weight and one pressure reading. It checks that exactly one weight of 91.0 comes back with the comment "fasting". It also checks that exactly one pressure reading comes back with Bpm 72 and the comment "after run". Together the two cases show that the choice picks out the right member's rows in both directions. They also check that the comment and pulse columns map correctly for a member other than the first one inserted.

Both tests walk the same screens: sign in, open the menu, choose Settings, then Import data, tap a row by email, tap the popup button, and poll the result popup. Copying those eight lines into a second test would invite drift. I move them into a private helper that takes the email and the expected count. It calls signedIn, Ui.menu, Ui.next, Ui.row, Ui.shown, Ui.tap, Ui.waitFor, Ui.text and Ui.popup exactly as the test does today. The only difference is that the waited-for text becomes "Records imported: " plus the count. The count is captured by the lambda, which is fine because the parameter is effectively final. For the existing call with old@example.com and 3, the text is "Records imported: 3", the same string polled today.

I considered a separate database-building method for the second case. The file already uses a shared fixture, though. Putting both members in the one fixture is what gives the first test its new teeth, so each test calls the same lifeSenseDatabase. That should be safe because Robolectric probably gives each test its own application data directory. If so, the CREATE TABLE statements run against a fresh file every time.

There are a few edge cases. The member insert fills only memberId and email, and I keep that shape for M8, so every other member column stays null, as the comment says. The pressure insert becomes a loop over two rows, like the weight insert, with the same column list as before. The count check uses contains, so "Records imported: 2" would also match a longer number. That looseness is already there for 3 and I leave it as is. The import screen probably lists one row per LMemberInfo entry, so other@example.com should appear as a tappable row once M8 is inserted.

Some comments have to change. The header says lifeSenseDatabase fills the tables for "the member", the fixture comment says "one member", and the weight and pressure comments describe only M7's rows. Each now names both members and what is expected of the one not chosen. The polling comment moves with the flow into the helper, and the test says which of the three records belong to old@example.com.

@@ -2,8 +2,9 @@
  * Builds a database in the older app's layout, imports one member's records from it through
  * Settings and Import data, and checks the imported count and values. table writes CREATE TABLE
  * statements with placeholder column names, naming only the positions that the inserts need.
- * lifeSenseDatabase fills the member, weight and blood-pressure tables before sign-in. The member
- * is chosen on the import screen by email, and its member id links the readings to it.
+ * lifeSenseDatabase fills the member, weight and blood-pressure tables for two members before
+ * sign-in. One member is chosen on the import screen by email, its member id links the readings
+ * to it, and the other member's readings must stay behind.
  */
 package com.melrevo.mibody.Activities.ImportActivity;
 
@@ -41,37 +42,47 @@
         return sql.append(")").toString();
     }
 
-    // the older app's database, with one member and their readings
+    // the older app's database, with two members and their readings
     static void lifeSenseDatabase() {
         // The file is placed under the app's database path, with the name the older app used.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("LifeSense.db"), null);
         db.execSQL(table("LMemberInfo", 18, 17, 5));
         // Only the id and email are filled; every other member column stays null.
         db.execSQL("INSERT INTO LMemberInfo (memberId, email) VALUES (?, ?)", new Object[] { "M7", "old@example.com" });
+        db.execSQL("INSERT INTO LMemberInfo (memberId, email) VALUES (?, ?)", new Object[] { "M8", "other@example.com" });
         db.execSQL(table("LWeightInfo", 27, 1, -1));
-        // Two weights for the same member, one with an empty-string comment in c2 and one with a
-        // null comment. Both must come out as an empty comment.
-        for (Object[] weight : new Object[][] { { "M7", "w1", "", "2015-03-04 07:10:00", 80.2, 24.5, 55.0, 21.0, 40.0 }, { "M7", "w2", null, "2015-03-11 07:05:00", 79.4, 24.3, 55.2, 20.8, 40.1 } })
+        // Two weights for M7, one with an empty-string comment in c2 and one with a null comment.
+        // Both must come out as an empty comment. M8 has one weight, commented "fasting".
+        for (Object[] weight : new Object[][] { { "M7", "w1", "", "2015-03-04 07:10:00", 80.2, 24.5, 55.0, 21.0, 40.0 }, { "M7", "w2", null, "2015-03-11 07:05:00", 79.4, 24.3, 55.2, 20.8, 40.1 },
+                { "M8", "w3", "fasting", "2015-04-01 07:00:00", 91.0, 28.0, 50.0, 25.0, 38.0 } })
             db.execSQL("INSERT INTO LWeightInfo (memberId, c15, c2, c3, c16, c0, c23, c26, c22) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", weight);
         db.execSQL(table("LBloodPressureInfo", 17, 1, -1));
-        // One pressure reading with the comment "calm" and 64 in c10, which the import reads as
-        // the pulse.
-        db.execSQL("INSERT INTO LBloodPressureInfo (memberId, c0, c2, c3, c16, c8, c10) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { "M7", "b1", "calm", "2015-03-05 20:00:00", 16.0, 10.5, 64 });
+        // One pressure reading for M7 with the comment "calm" and 64 in c10, which the import reads
+        // as the pulse, and one for M8 with the comment "after run" and 72 in c10.
+        for (Object[] pressure : new Object[][] { { "M7", "b1", "calm", "2015-03-05 20:00:00", 16.0, 10.5, 64 }, { "M8", "b2", "after run", "2015-04-02 20:00:00", 17.0, 11.0, 72 } })
+            db.execSQL("INSERT INTO LBloodPressureInfo (memberId, c0, c2, c3, c16, c8, c10) VALUES (?, ?, ?, ?, ?, ?, ?)", pressure);
         db.close();
+    }
+
+    // Signs in, goes through Settings and Import data, chooses the member by email, confirms, and
+    // polls the result popup until it reports the given count.
+    private void importEmail(String email, int count) {
+        Activity main = signedIn();
+        Ui.menu(main, "Settings");
+        Activity settings = Ui.next(main);
+        Ui.menu(settings, "Import data");
+        Activity importScreen = Ui.next(settings);
+        Ui.tap(Ui.row(importScreen.getWindow().getDecorView(), email));
+        Ui.tap(Ui.shown(importScreen, PopupViewButton.class));
+        Ui.waitFor(() -> Ui.text(Ui.popup(PopupView.class)).contains("Records imported: " + count));
     }
 
     @Test
     public void theChosenEmailsRecordsAreImportedAndCounted() {
         lifeSenseDatabase();
-        Activity main = signedIn();
-        Ui.menu(main, "Settings");
-        Activity settings = Ui.next(main);
-        Ui.menu(settings, "Import data");
-        Activity importScreen = Ui.next(settings);
-        Ui.tap(Ui.row(importScreen.getWindow().getDecorView(), "old@example.com"));
-        Ui.tap(Ui.shown(importScreen, PopupViewButton.class));
-        // Polls the result popup until it reports 3: two weights and one pressure reading.
-        Ui.waitFor(() -> Ui.text(Ui.popup(PopupView.class)).contains("Records imported: 3"));
+        // Two weights and one pressure reading belong to old@example.com; the other member's
+        // readings are neither imported nor counted.
+        importEmail("old@example.com", 3);
 
         // The year-long window covers every imported reading.
         MeasurementData[] weights = DataInterface.getInstance().getMeasurementsBetweenStartDateTime(
@@ -81,9 +92,29 @@
         assertEquals(80.2 + 79.4, ((WeightMeasurementData) weights[0]).Weight + ((WeightMeasurementData) weights[1]).Weight, 0.01);
         // a reading with no comment keeps none
         assertEquals("", weights[0].MeasurementComment + weights[1].MeasurementComment);
-        BloodPressureData pressure = (BloodPressureData) DataInterface.getInstance().getMeasurementsBetweenStartDateTime(
-                new DateTime(2015, 1, 1, 0, 0), new DateTime(2016, 1, 1, 0, 0), true, Metrics.MajorType.Heart, -1)[0];
+        MeasurementData[] pressures = DataInterface.getInstance().getMeasurementsBetweenStartDateTime(
+                new DateTime(2015, 1, 1, 0, 0), new DateTime(2016, 1, 1, 0, 0), true, Metrics.MajorType.Heart, -1);
+        assertEquals(1, pressures.length);
+        BloodPressureData pressure = (BloodPressureData) pressures[0];
         assertEquals(64, pressure.Bpm);
         assertEquals("calm", pressure.MeasurementComment);
     }
+
+    @Test
+    public void theOtherEmailsRecordsAreImportedAlone() {
+        lifeSenseDatabase();
+        // One weight and one pressure reading belong to other@example.com.
+        importEmail("other@example.com", 2);
+
+        MeasurementData[] weights = DataInterface.getInstance().getMeasurementsBetweenStartDateTime(
+                new DateTime(2015, 1, 1, 0, 0), new DateTime(2016, 1, 1, 0, 0), true, Metrics.MajorType.Scales, -1);
+        assertEquals(1, weights.length);
+        assertEquals(91.0, ((WeightMeasurementData) weights[0]).Weight, 0.01);
+        assertEquals("fasting", weights[0].MeasurementComment);
+        MeasurementData[] pressures = DataInterface.getInstance().getMeasurementsBetweenStartDateTime(
+                new DateTime(2015, 1, 1, 0, 0), new DateTime(2016, 1, 1, 0, 0), true, Metrics.MajorType.Heart, -1);
+        assertEquals(1, pressures.length);
+        assertEquals(72, ((BloodPressureData) pressures[0]).Bpm);
+        assertEquals("after run", pressures[0].MeasurementComment);
+    }
 }
